The custom auxiliary effect forgets what it is told whenever no engine is attached. Publish volume, local volume and the mixing switches requested before the effect is initialised end in a warning and never reach the engine. After a reset and a new initialisation, earlier choices are gone too, so external audio silently plays or publishes with the wrong settings. The last requested volumes and switches should hold for the life of the effect object and take effect on every engine it is attached to. Settings never requested must stay untouched, and audio frames must still be dropped without an engine.

The class comment states the present contract plainly: initEffect has to run first, and until then every operation except the listener and description methods does nothing but log a warning. For an audio frame that is sensible, because a frame belongs to a moment. For a volume or an on/off switch it is not. Those are statements about how the effect should behave from now on, and the caller has no sign beyond a log line that the statement was thrown away.

The factory returns the effect from a bare new RTCCustomAuxiliaryEffect(), so the caller holds a usable-looking object before anything has attached an engine to it. Configuring it straight away is the natural thing to do. The setters return void, so the loss cannot even be detected in code. When initialisation happens is probably decided by the engine side rather than by the caller, which makes the right moment to call a setter hard to guess.

The same loss occurs a second time around the lifecycle. resetEffect only sets mTrtcCloud to null, and initEffect only stores the cloud from the context. Nothing in the object records what was asked for, so a second initEffect hands over an engine that has heard none of the earlier requests. If that engine is a fresh one, external audio probably comes back at its default levels with mixing in its default state.

A concrete sequence shows it. A caller invokes setPublishVolume(60), setLocalVolume(0) and enableMixExternalAudioFrame(true, false), and then initEffect runs with a live cloud. Under the present lines each of the three calls meets a null mTrtcCloud and logs its warning, and initEffect passes nothing on. Under the new lines initEffect calls enableMixExternalAudioFrame(true, false) and then setMixExternalAudioVolume(60, 0) on the cloud it has just stored.

A second sequence covers the reset. With an engine attached, the caller sets a publish volume of 80, then resetEffect and initEffect follow. Today the second cloud receives no volume call from this object. With the change it receives setMixExternalAudioVolume(80, -1), where -1 is the existing STABLE_VOLUME for the local level that nobody chose. The switches are not sent in this case, because they were never requested.

I considered queueing the calls made without an engine and replaying them in order. That would solve the first sequence but not the second, since calls made on a live engine would not be in the queue. It would also grow with every movement of a volume slider while only the last value matters. Remembering the latest value of each setting is smaller, bounded, and answers both cases with one mechanism.

I also considered having initEffect refuse, or the setters throw, when the order is wrong. That turns a silent loss into a loud one but still leaves the caller to work out the engine's lifecycle and repeat every setting after each reset. Callers that set things early today and merely get a warning would start failing. The object already knows everything needed to do the right thing, so it should simply do it.

The remembered values go into a small private nested class, MixSettings, rather than five more loose fields on the effect. It keeps the rule for what counts as requested next to the code that applies it. It has no lock of its own: the setters and initEffect are all synchronized on the effect, and the nested object is reached only from them, so the existing lock covers it.

Telling an unrequested setting from a requested one needs care. For volumes, STABLE_VOLUME already means that a level is left alone, so it doubles as the initial value, and 0 remains an ordinary level that gets remembered and applied. For the switches there is no spare value: false and false is a legitimate request to turn mixing off. A separate boolean therefore records whether the switches were ever set, and an explicit request for both to be off is passed on at initialisation.

A caller may also pass -1 to a volume setter. Given how the constant is used, that most likely asks the engine for no change. Storing it would erase a level chosen earlier, and a later engine would not get that level. So the remember methods skip STABLE_VOLUME: after setPublishVolume(70) and setPublishVolume(-1), the remembered publish level is still 70. I do not add any range check, because judging other values is the engine's business.

In initEffect the settings are applied right after the cloud is stored, and only if it is not null. The method goes on returning true for a null cloud, as its comment says, and the settings then stay remembered for a later attempt. I apply the switches before the volumes, in case the engine ignores levels while mixing is off; that is a precaution and not something I know about the library. Since initEffect holds the lock, mixExternalAudioFrame on this effect cannot slip a frame in between.

resetEffect keeps its single assignment and deliberately leaves the settings in place. The name could suggest restoring defaults, but the method comes with initEffect as a lifecycle step and probably is not something an application calls to clear its own choices. Whether any code relies on a reset to silence an effect that is later reused still has to be checked. Such code would now see the old switches return, and the remedy would be an explicit enableMixExternalAudioFrame(false, false).

Calls made while an engine is attached should feel the same as before. The setters only gain a line that remembers the value ahead of the null check, and I leave what follows that check alone. The warnings keep their wording too, since not being initialised is still exactly what they report. Frames are not remembered at all: replaying old audio with old timestamps into a new engine would be worse than dropping it, and the comment there should say so.

A test with a mocked cloud and context should pin down the two sequences above, including the exact arguments and a single combined volume call. It should also check that a fresh effect sends nothing at initialisation, that a volume of 0 and switches of false and false are both delivered, and that -1 does not erase an earlier level. Initialising with a null cloud and then with a real one should still deliver the settings, while a frame offered before initialisation should never arrive.

@@ -1,9 +1,11 @@
 /*
  * Mixes caller-supplied external audio frames into the engine and sets their publish and local
- * volumes through a TRTCCloud taken from the engine context. initEffect must run first to store
- * the cloud, and resetEffect clears it again. Every operation except the listener and description
- * methods is synchronized and does nothing but log a warning while the cloud is null. Frames are
- * validated, converted to TRTC's frame type and passed on.
+ * volumes through a TRTCCloud taken from the engine context. initEffect stores the cloud, and
+ * resetEffect clears it again. Every operation except the listener and description methods is
+ * synchronized. The volumes and mixing switches last requested are remembered for the life of the
+ * object and applied to each cloud that initEffect stores, so they may be set before an engine
+ * exists and they outlast a reset. Frames are validated, converted to TRTC's frame type and passed
+ * on; while the cloud is null they are dropped with a warning.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
@@ -27,8 +29,13 @@
      */
     private TRTCCloud mTrtcCloud;
     /**
+     * What the caller last asked for, with or without an engine. Kept across resetEffect and
+     * handed to every cloud stored by initEffect.
+     */
+    private final MixSettings mSettings = new MixSettings();
+    /**
      * Passed as the other argument of setMixExternalAudioVolume, so each setter supplies only its
-     * own volume.
+     * own volume. In the remembered settings it marks a level that was never requested.
      */
     private static final int STABLE_VOLUME = -1;
     /**
@@ -40,6 +47,8 @@
     @Override
     public synchronized void setPublishVolume(int volume) {
         RTCLog.i(TAG, "setPublishVolume: " + volume + ", mTrtcCloud:" + mTrtcCloud);
+        // Remembered first, so that a level set without an engine reaches the next one.
+        mSettings.rememberPublishVolume(volume);
 
         if (mTrtcCloud == null) {
             RTCLog.w(TAG, "setPublishVolume: not inited or mTrtcCloud == null.");
@@ -53,6 +62,7 @@
     @Override
     public synchronized void setLocalVolume(int volume) {
         RTCLog.i(TAG, "setLocalVolume: " + volume + ", mTrtcCloud:" + mTrtcCloud);
+        mSettings.rememberLocalVolume(volume);
 
         if (mTrtcCloud == null) {
             RTCLog.w(TAG, "setLocalVolume: not inited or mTrtcCloud == null.");
@@ -64,6 +74,8 @@
 
     @Override
     public synchronized void enableMixExternalAudioFrame(boolean enablePublish, boolean enablePlayout) {
+        mSettings.rememberSwitches(enablePublish, enablePlayout);
+
         if (mTrtcCloud == null) {
             RTCLog.w(TAG, "enableMixPublish: not inited or mTrtcCloud == null.");
             return;
@@ -75,7 +87,8 @@
     @Override
     public synchronized void mixExternalAudioFrame(RTCAudioFrame frame) throws IllegalArgumentException {
         // Without an engine the frame is dropped silently, even an invalid one; the exception is
-        // thrown only after initialization.
+        // thrown only after initialization. Unlike the volumes and switches, a frame is never kept
+        // for a later engine, since its audio and timestamp would be stale by then.
         if (mTrtcCloud == null) {
             RTCLog.w(TAG, "mixExternalAudioFrame: not inited or mTrtcCloud == null.");
             return;
@@ -131,11 +144,17 @@
     public synchronized boolean initEffect(@NonNull ITRTCEngineContext context) {
         // Always reports success, even if the context returns a null cloud.
         mTrtcCloud = context.getTRTCCloud();
+        if (mTrtcCloud != null) {
+            // The lock is still held, so no frame is mixed before the settings are in place.
+            mSettings.applyTo(mTrtcCloud);
+        }
+
         return true;
     }
 
     @Override
     public synchronized void resetEffect() {
+        // mSettings stays as it is, so the next initEffect restores the caller's choices.
         mTrtcCloud = null;
     }
 
@@ -167,4 +186,57 @@
     public String description() {
         return TAG;
     }
+
+    /**
+     * The mixing settings last requested by the caller, independent of any engine. It has no lock
+     * of its own; every access happens under the lock of the enclosing effect.
+     */
+    private static final class MixSettings {
+
+        /**
+         * Both levels are STABLE_VOLUME until the caller asks for one; 0 is an ordinary level.
+         */
+        private int mPublishVolume = STABLE_VOLUME;
+        private int mLocalVolume = STABLE_VOLUME;
+        /**
+         * False until the switches are set for the first time. Needed because switching both off
+         * is a request of its own and differs from never having asked.
+         */
+        private boolean mSwitchesRequested = false;
+        private boolean mEnablePublish = false;
+        private boolean mEnablePlayout = false;
+
+        void rememberPublishVolume(int volume) {
+            // STABLE_VOLUME asks for no change, so it must not erase an earlier level.
+            if (volume != STABLE_VOLUME) {
+                mPublishVolume = volume;
+            }
+        }
+
+        void rememberLocalVolume(int volume) {
+            if (volume != STABLE_VOLUME) {
+                mLocalVolume = volume;
+            }
+        }
+
+        void rememberSwitches(boolean enablePublish, boolean enablePlayout) {
+            mSwitchesRequested = true;
+            mEnablePublish = enablePublish;
+            mEnablePlayout = enablePlayout;
+        }
+
+        /**
+         * Passes on only what was requested, so an effect that was never configured leaves the
+         * engine untouched. The switches go first, in case levels are ignored while mixing is off.
+         */
+        void applyTo(@NonNull TRTCCloud cloud) {
+            if (mSwitchesRequested) {
+                cloud.enableMixExternalAudioFrame(mEnablePublish, mEnablePlayout);
+            }
+
+            if (mPublishVolume != STABLE_VOLUME || mLocalVolume != STABLE_VOLUME) {
+                cloud.setMixExternalAudioVolume(mPublishVolume, mLocalVolume);
+            }
+        }
+    }
 }
